The find-current-location link in the street registration field looks and behaves the same whether or not a location lookup is running. An impatient user can tap it repeatedly, and every tap sends another event to the host.

Let the host mark a lookup as pending, optionally with its own text for the link, and end it again, even before the field is initialised. While a lookup is pending, the link should be dimmed and further taps ignored. Filling in a street or showing an error should also end the pending state. Hosts that never use this must see no change.

The find-location link is stateless at the moment. `initWithItem` gives `textViewFindLocation` its translated label and a `WidgetClickListener`, and after that nothing in the lines around it touches the link again except the visibility call. `onFindLocationClick` sends `NoOpEvent.INSTANCE` through `widget.event`, clears the error with `validateWidgets`, and calls `setLoading(false)` on the street input. None of these steps records that a lookup might now be under way, so a second tap takes exactly the same path as the first.

A location lookup is probably slow compared with a tap, because it needs a position fix and a geocoding call. The widget cannot know when the lookup starts or finishes, since all it does is emit an event. The host that handles the event does know. The missing piece is therefore a way for the host to tell the widget about the lookup, and I want that as an explicit pair of calls: `startLocating`, with an optional text, and `stopLocating`.

I considered entering the pending state automatically inside `onFindLocationClick`. That would need no work from the host, but it is risky: a host that ignores the event, or whose lookup ends silently, would leave the link disabled for good. It would also change behaviour for every existing host. Making the state opt-in means that a host which never calls `startLocating` keeps a link that responds to every tap, as it does today.

I also considered reusing `inputStreets.setLoading(true)` as the visible signal. The order inside `onFindLocationClick` argues against it. The event goes out first and `setLoading(false)` runs afterwards, so a host that starts its lookup synchronously in the event callback would have its loading state switched off again before the method returns. Keeping the state on the link itself avoids that conflict. For the same reason `validateWidgets` must not end the pending state, because it also runs after the event in that method.

While the lookup is pending, the link is disabled, its alpha is halved, and it shows the host's text if one was given. I take the text as a parameter because I do not want to invent a translation key that may not exist. Disabling the view stops ordinary touches, but `performClick` on an Android view does not check `isEnabled`, and `onFindLocationClick` is a public function that can be called directly. I therefore also return early there when `isLocating` is true. `WidgetClickListener` calls `onFindLocationClick` through the companion, so its signature has to stay as it is.

Two existing calls are natural ends for a lookup. `setValue` puts a street into the input, which is what a successful lookup probably leads to, and `showError` reports a problem, which is probably how a failed one surfaces. Both now finish by calling `stopLocating`. A lookup that ends in neither way, for instance because the user dismisses a permission prompt, has to be ended by the host, and the comment on `startLocating` says so. I leave `setStreets` out of this, because a suggestion list may just as well belong to something the user typed.

There is one imprecise case. If `showError` is called for an unrelated reason during a lookup, such as form validation, the link becomes active again early. The cost is that one more tap can get through, which is no worse than today. The opposite choice, a link that stays disabled after a failed lookup because the host forgot a call, would be much more annoying for the user, so I accept the early release.

Take a host that starts one lookup for each event, and a user who taps twice before the first result arrives. Under the present lines `widget.event` is invoked twice, so two lookups run. Under the new lines the host calls `startLocating("Locating")` in its callback. The first tap invokes the event once, `isLocating` becomes true, the link reads "Locating", and its alpha goes from 1.0 to 0.5, assuming the layout leaves alpha at the default. The second tap emits nothing, so only one lookup runs.

When the result arrives and the host calls `setValue("Main Street 5")`, the present code only sets the text of the input. The new code sets the same text and then ends the pending state: the link gets its translated label back, is enabled, and returns to alpha 1.0. If no lookup is pending, `stopLocating` returns immediately, so a plain `setValue` or `showError` leaves the link untouched.

Timing relative to `initWithItem` needs care, because `binding` is a lateinit property. The host may learn that a lookup is running before the field is initialised, so `startLocating` and `stopLocating` store the state, and the shared `updateFindLocationLink` skips the views until the binding exists. `initWithItem` then calls the same function, which also sets the normal label. This way the label is assigned in a single place. The header comment currently says that the binding-based members need `initWithItem` first, so I add that these two calls are exempt.

For the alpha I do not want to assume that the layout uses 1.0. I read the link's own alpha during initialisation, keep it in `idleLinkAlpha`, and derive the dimmed value from it with a factor of 0.5. Visibility stays entirely with the existing `ViewUtils.setVisible` call, so a link hidden by configuration remains hidden even if a host starts a lookup.

Tests should pin down that two calls to `onFindLocationClick` with `startLocating` in the event callback emit exactly one event, and that two events are still emitted when the host never calls it. They should also check that `setValue`, `showError` and `stopLocating` each restore the label, the enabled flag and the alpha, and that `startLocating` without a text keeps the translated label while dimming the link. A last case should call `startLocating` before `initWithItem` and expect a disabled link once initialisation is done.

@@ -3,8 +3,10 @@
  * a label and an optional find-current-location link. initWithItem inflates and binds the layout
  * once and hands the input the field's event and an error handler. It shows the location link only
  * when the cached configuration enables the geocode API. Street suggestions come in through
- * setStreets; showError sets error styling and validateWidgets clears it. The binding-based
- * members all need initWithItem to have run first.
+ * setStreets; showError sets error styling and validateWidgets clears it. The host can mark a
+ * location lookup as pending with startLocating, which dims the link and ignores taps on it until
+ * stopLocating, setValue or showError ends the lookup. The binding-based members all need
+ * initWithItem to have run first; startLocating and stopLocating may also be called before it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
@@ -34,15 +36,34 @@
 
     companion object {
         /**
-         * Emits a no-op event, clears any error and stops the input's loading state.
+         * Factor applied to the link's own alpha while a location lookup is pending.
+         */
+        private const val LOCATING_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Emits a no-op event, clears any error and stops the input's loading state. Does nothing
+         * while a location lookup is pending.
          */
         fun onFindLocationClick(widget: RegisterStreetTextView) {
+            if (widget.isLocating) return
             widget.event?.let { it(NoOpEvent.INSTANCE) }
             widget.validateWidgets()
             widget.binding.inputStreets.setLoading(false)
         }
     }
     private lateinit var binding: WidgetRegisterStreetTextBinding
+
+    /**
+     * True from startLocating until the lookup is ended.
+     */
+    var isLocating: Boolean = false
+        private set
+
+    // Replaces the link's label during a lookup; null keeps the usual label.
+    private var locatingText: String? = null
+
+    // The alpha the layout gives the link, restored when a lookup ends.
+    private var idleLinkAlpha = 1f
     
     val translator = ResourceNames.createComposeView(context)
 
@@ -61,6 +82,8 @@
 
     override fun setValue(value: Any) {
         binding.inputStreets.setText(value.toString())
+        // A filled-in street ends a pending lookup.
+        stopLocating()
     }
 
     private lateinit var item: DefaultEditTextUI
@@ -105,9 +128,11 @@
         binding.textViewChoosePlace.text = translator(be.evvaria.meridianbet.common.R.string.street_hint) + item.getRequiredOrOptional(shouldHaveOptionalOrRequired)
 
         with(binding.textViewFindLocation) {
-            text = translator(be.evvaria.meridianbet.common.R.string.find_current_location)
+            idleLinkAlpha = alpha
             setOnClickListener(WidgetClickListener(this@RegisterStreetTextView, 21))
         }
+        // Sets the label and applies a lookup that was started before this call.
+        updateFindLocationLink()
 
         // A null configuration or a false flag hides the link.
         ViewUtils.setVisible(binding.textViewFindLocation, initialConfigurationCache?.enableGoogleGeocodeAPI == true)
@@ -134,6 +159,41 @@
             textViewErrorMessage.setTextColor(context.getColor(be.evvaria.meridianbet.common.R.color.red_dark))
             inputStreets.displayError(errorMessage)
         }
+        // An error ends a pending lookup, so the user can try the link again.
+        stopLocating()
+    }
+
+    /**
+     * Marks a location lookup as pending: the link is dimmed and taps on it are ignored. The
+     * optional pendingText replaces the link's label meanwhile. A lookup that leads to neither
+     * setValue nor showError has to be ended with stopLocating.
+     */
+    fun startLocating(pendingText: String? = null) {
+        isLocating = true
+        locatingText = pendingText
+        updateFindLocationLink()
+    }
+
+    /**
+     * Ends a pending lookup and restores the link. Does nothing when no lookup is pending.
+     */
+    fun stopLocating() {
+        if (!isLocating) return
+        isLocating = false
+        locatingText = null
+        updateFindLocationLink()
+    }
+
+    /**
+     * Shows the current lookup state on the link. Before initWithItem there is no link to update.
+     */
+    private fun updateFindLocationLink() {
+        if (!this::binding.isInitialized) return
+        with(binding.textViewFindLocation) {
+            text = locatingText ?: translator(be.evvaria.meridianbet.common.R.string.find_current_location)
+            isEnabled = !isLocating
+            alpha = if (isLocating) idleLinkAlpha * LOCATING_ALPHA_FACTOR else idleLinkAlpha
+        }
     }
 
     /**
